When an aggregation or a find-and-modify command fails on a MongoDB collection, the failure reaches the collector. When explaining an aggregation or starting a parallel collection scan fails, nothing is recorded, so the user sees an exception in the application with no trace of it in the profiler. Failed commands from explainAggregate and parallelScan should be reported the same way, with the application still receiving the same exception.

The aggregate and findAndModifyImpl branches both replace the CommandResult.throwOnError call with source that runs $proceed, catches any Exception, hands it to the collector's registerException and passes it on to Rethrower. Each branch is chosen by an exact method name. explainAggregate and parallelScan match neither name, so a throwOnError call inside them keeps its plain behaviour: the exception goes to the application and the collector is not told by this code. The patcher is registered for com.mongodb.DBCollectionImpl, and in driver versions that have these two operations that class probably declares them and checks their command result with throwOnError directly. That is worth confirming against the supported driver jars.

Two wider approaches are tempting. One is to rewrite throwOnError in every method that has no branch of its own. I don't want that, because a driver method may catch the exception itself and carry on, and the collector would then show a failure the application never had. It could also report twice where a method is already wrapped some other way. Listing the two names keeps the effect predictable. The other is simply to copy the generated block again, but it already stands twice, character for character, and these copies have to stay in step. I prefer to hold the source in one constant, throwOnErrorSource, and let both branches use it.

The constant has to come after collectorClassName. That field gets its value from a call to inject, so it is not a compile-time constant, and static fields are initialised in textual order; placed earlier, the constant would read collectorClassName by its simple name before its declaration, which the compiler rejects as an illegal forward reference. The text itself stays as it is, so aggregate and findAndModifyImpl receive the same replacement as before. findAndModifyImpl keeps its own branch because it also handles WriteConcernException construction, which has no place in the read-style commands.

Take explainAggregate called with a pipeline the server rejects. Today the name fails both comparisons, throwOnError throws, and registerException is never called from here. With the wider condition the call is wrapped, registerException receives the exception, and Rethrower.rethrow passes that same object on. For aggregate with the same bad pipeline, the outcome is identical before and after: one registration, then the rethrow. A successful command only runs $proceed in either case, so nothing is registered.

An older driver without these methods is not a problem, since the names are only compared with methods the class declares, and nothing looks them up. An overload that merely delegates should also be harmless, as there is probably no matching call in it to replace. A test should patch a collection class whose explainAggregate and parallelScan call a failing throwOnError, and check that each failure is registered exactly once and that the caller gets the same exception. It should check aggregate and findAndModifyImpl likewise, because they now share the source.

@@ -31,6 +31,20 @@
    * collector.
    */
   private static final String collectorClassName = inject(MongoDBCollector.class);
+
+  /**
+   * Replacement source for CommandResult.throwOnError calls: reports a failure to the collector,
+   * then passes the exception to Rethrower. Must stay below collectorClassName, which it reads.
+   */
+  private static final String throwOnErrorSource = "{" +
+    "  try {" +
+    "    $proceed($$);" +
+    "  } catch (Exception e) {" +
+    "    e.getStackTrace();" +
+    "    " + collectorClassName + ".registerException(e);" +
+    "    " + Rethrower.class.getName() + ".rethrow(e);" +
+    "  }" +
+    "}";
 
   @Override
   public void process(ClassPool classPool, ClassLoader classLoader, CtClass ctClass) throws CannotCompileException, NotFoundException {
@@ -72,29 +86,11 @@
           "  __xr__om.__xr__objects = o;" +
           "  $_ = __xr__om;" +
           "}");
-      } else if ("aggregate".equals(name)) {
-        // Reports a failing throwOnError to the collector, then passes the exception to Rethrower.
-        replaceMethodCall(method, "com.mongodb.CommandResult", "throwOnError", "{" +
-          "  try {" +
-          "    $proceed($$);" +
-          "  } catch (Exception e) {" +
-          "    e.getStackTrace();" +
-          "    " + collectorClassName + ".registerException(e);" +
-          "    " + Rethrower.class.getName() + ".rethrow(e);" +
-          "  }" +
-          "}"
-        );
+      } else if ("aggregate".equals(name) || "explainAggregate".equals(name) || "parallelScan".equals(name)) {
+        // Not every driver version has all of these methods; missing ones are simply never seen.
+        replaceMethodCall(method, "com.mongodb.CommandResult", "throwOnError", throwOnErrorSource);
       } else if ("findAndModifyImpl".equals(name)) {
-        replaceMethodCall(method, "com.mongodb.CommandResult", "throwOnError", "{" +
-          "  try {" +
-          "    $proceed($$);" +
-          "  } catch (Exception e) {" +
-          "    e.getStackTrace();" +
-          "    " + collectorClassName + ".registerException(e);" +
-          "    " + Rethrower.class.getName() + ".rethrow(e);" +
-          "  }" +
-          "}"
-        );
+        replaceMethodCall(method, "com.mongodb.CommandResult", "throwOnError", throwOnErrorSource);
 
         // Registers each WriteConcernException as soon as it is constructed; the constructed
         // object is still returned unchanged.
